When the pager adapter is detached, one player that fails to release stops the whole teardown: the players after it are never released, and the error does not say which page it came from. Every player should get its release attempt. Any failures should then surface as a single IllegalStateException that says how many players failed and for which pages, keeping the original errors. Players that could not be released should stay reachable for a later detach.

Binding should likewise show the item for the requested page, and a page with no item should fail with a message giving the page and list size.

The teardown in onDetachedFromRecyclerView walks createdHolders with forEach, calls release on each player, and clears the list afterwards. Nothing in that sequence expects a release to throw. If one does, the exception leaves the loop at once, so later players keep whatever they hold and the clear never runs. The release calls are the only cleanup these players get here, so a failure in one becomes a leak in the others.

Take three holders last bound to pages 0, 1 and 2, where the player for page 1 throws. Today page 0 is released, page 1 throws, page 2 is never touched, and all three holders stay in createdHolders, including the one already released. The exception that comes out is whatever the player threw, with no hint of the page or of the skipped player. With the new behaviour pages 0 and 2 are both released, only the holder for page 1 remains, and the message reads "Could not release 1 of 3 players: page 1" with the original exception as its cause.

I want the failure to stay loud. Swallowing it inside the loop would let the other players go, but it would hide a real fault, such as a release from the wrong thread, which today does reach the caller. So I collect the failures, finish the walk, and throw once at the end. The first failure becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost. The thrown type is now always IllegalStateException, which a caller catching something more specific would notice; the original is still there as the cause. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still end the walk immediately.

What happens to the list needs a decision. Clearing it unconditionally after the loop is the closest match to the present code, but it would drop the only reference the adapter has to a player that is still alive. Removing each holder right after its own successful release is more precise: released players leave, failed ones stay, and a later detach tries just those again. That calls for an explicit iterator, since removing from the list inside forEach is not safe. When nothing fails, the list ends up empty just as it does now.

To name a page in the message, the holder has to remember the position it was last bound to. The item view's tag already carries that number, but other code can overwrite a view tag, so a small private field set in bind is more dependable. A holder that was created and never bound has no page, so it is described as "page not yet bound" and not as page -1. The number is the one given at the last bind, so like the tag it can be out of date if items move without a rebind. That is good enough for a diagnostic message.

The bind step has a related weakness. It receives position but looks the item up with holder.absoluteAdapterPosition, while the tag and the binding both use position. Those agree when the adapter sits alone in a RecyclerView. If the adapter were combined with others, the absolute position would count their items too, and a holder with no owning RecyclerView reports NO_POSITION, which is -1. With four items and a bind to page 2 on such a holder, the present lookup asks for index -1 and fails, although page 2 exists. Using position binds the third item.

A page outside the list still has to fail, only more clearly. AdapterModuleHome passes data.data straight in, so the list belongs to the caller and could probably shrink between counting and binding. I keep IndexOutOfBoundsException as the type and check before the tag is written, so a rejected page leaves no trace on the view. For page 4 in a list of four the message is "No item for page 4, the list has 4 items". I check the range instead of testing the looked-up value for null, because bind accepts a null Data_pojo and a null element that slipped in from parsed data should keep passing through.

The comments need to follow. The descriptions of the teardown, of createdHolders and of the player's lifetime all say or imply that a detach always ends every player, which is no longer exact once failed ones are retained.

Tests should pin down a failing player between two healthy ones, checking that both neighbours are released and that a second detach retries only the failed one. Two failures should give one exception with a cause and one suppressed error. For binding, the cases are a holder without a RecyclerView at a valid page and a page equal to the list size, with the tag unchanged in the second. Making a player fail probably needs a fake or a call from another thread, since the holder builds its own ExoPlayer.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of Data_pojo items with one data-binding row layout and gives each created
  * holder its own ExoPlayer. onCreateViewHolder adds every holder it makes to createdHolders. When
- * the adapter is detached from its RecyclerView, all of those players are released and the list is
- * cleared.
+ * the adapter is detached from its RecyclerView, it tries to release every one of those players and
+ * drops the released ones from the list. Players whose release fails stay in the list, and their
+ * failures are thrown as one exception after the last player has had its turn.
  */
 package com.jalrovio.ui.adapter.module_home
 
@@ -24,16 +25,37 @@
     private val itemClickListener = listener
     /**
      * Keeps every holder ever created, not just the visible ones, so the detach step can reach
-     * every player.
+     * every player. A holder leaves the list only once its player has been released.
      */
     private val createdHolders = mutableListOf<ViewHolderVideo>()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Release must come before clear, because after clearing the adapter holds no reference to
-        // those players.
-        createdHolders.forEach { it.player.release() }
-        createdHolders.clear()
+        val heldCount = createdHolders.size
+        val failures = mutableListOf<RuntimeException>()
+        val failedPages = mutableListOf<String>()
+        val iterator = createdHolders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            // One failing player must not keep the remaining ones from being released.
+            try {
+                holder.player.release()
+                // Release must come before remove, because after removing the adapter holds no
+                // reference to the player.
+                iterator.remove()
+            } catch (e: RuntimeException) {
+                failures.add(e)
+                failedPages.add(holder.describePage())
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not release ${failures.size} of $heldCount players: ${failedPages.joinToString()}",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
 
@@ -44,12 +66,17 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The list belongs to the caller and may have shrunk since the pages were counted.
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No item for page $position, the list has ${dataList.size} items"
+            )
+        }
         // The tag stores the position given at bind time and is not updated if items move without
         // a rebind.
         holder.itemView.tag = position
         if (holder is ViewHolderVideo) {
-            val data = dataList[holder.absoluteAdapterPosition]
-            data.let { holder.bind(it, position) }
+            holder.bind(dataList[position], position)
         }
     }
 
@@ -72,11 +99,24 @@
 
         /**
          * Built when the holder is constructed, so there is one player per holder rather than per
-         * item; it lives until onDetachedFromRecyclerView.
+         * item; it lives until its release in onDetachedFromRecyclerView succeeds.
          */
         val player: ExoPlayer = ExoPlayer.Builder(binding.root.context).build()
 
+        /**
+         * Position given at the last bind, or NO_POSITION before the first one.
+         */
+        private var lastPage = RecyclerView.NO_POSITION
+
+        /**
+         * Names this holder's page in the message of a failed release.
+         */
+        fun describePage(): String {
+            return if (lastPage == RecyclerView.NO_POSITION) "page not yet bound" else "page $lastPage"
+        }
+
         fun bind(data: Data_pojo?, position: Int) {
+            lastPage = position
             binding.currentPosition = position
             binding.pojo = data
             binding.generalItemListener = itemClickListener
